When an outgoing item has several order movements and the first order has no customer order number, the fiscal item gets none, even if a later movement has one. Use the first number available, with the item sequence from that same order. Otherwise keep today's result.

The order data on an outgoing fiscal item comes from a single place: the code takes `getMovimentosPedidos().get(0)` and reads everything from its `ItemPedido`. If that order item has a null or blank `getNrPedidoCliente()`, nothing looks at the remaining movements. An item that fulfils two orders therefore loses the customer's order reference merely because the order without a number happens to come first.

I want to keep the first movement as the preferred source and search further only when its number is blank. What I swap is the whole `ItemPedido`, not just the number string. `nrPedido` and `sqItemPedido` are meant to describe the same order line, so borrowing the number from one order and leaving the sequence from another would give a misleading pair. The search goes in a small private helper that receives the first order item as its fallback, so the conversion method only gains one condition and the trimming and length rule applies to whichever order item is chosen.

Take two movements, the first with a null number and sequence 1, the second with "PED-77" and sequence 4. Under the present lines the chosen order item is the first, so there is no number to use and the sequence is 1. Under the new lines the second is chosen, giving "PED-77" and 4. If the first movement already has "PED-10", the helper is not called and the result is the same as now, whatever the second one holds.

When every number is blank, the helper hands back the first order item, so the sequence still comes from there. Later movements were never read before, so one without an `ItemPedido` must not start to fail; the helper skips it. The first order item is still assumed to be non-null, as it is today. Tests should pin down the blank-then-filled case with both fields checked, the case where the first number wins, the all-blank case, and a later movement with no order item. `NotaFiscalConversor` calls `convertNota` with the same arguments as before, so it needs no change.

@@ -114,9 +114,14 @@
         // list leaves both nrPedido and sqItemPedido unset.
         if ( CollectionsUtil.isNotEmpty( itemNotaCliente.getMovimentosPedidos() ) )
         {
-            // Only the first movement is consulted, and its ItemPedido is assumed to be non-null.
+            // The first movement is preferred, and its ItemPedido is assumed to be non-null. Later
+            // movements are consulted only when its order has no customer order number.
             MovimentoPedido movimentoPedidoZero = itemNotaCliente.getMovimentosPedidos().get(0);
             ItemPedido itemPedido = movimentoPedidoZero.getItemPedido();
+            if ( StringUtils.isBlank( itemPedido.getNrPedidoCliente() ) )
+            {
+                itemPedido = buscaItemPedidoComNumero( itemNotaCliente, itemPedido );
+            }
 
             // The customer's order number is trimmed and cut to its first 15 characters. For
             // example, " PED-0000000000012345 " becomes the 20-character "PED-0000000000012345"
@@ -190,6 +195,23 @@
             lista.add( exportacaoItemNotaFiscal );
         }
         return lista;
+    }
+
+    /**
+     * Returns the first order item, in movement order, that has a customer order number. When no
+     * movement has one, the given default order item is returned.
+     */
+    private ItemPedido buscaItemPedidoComNumero( ItemNotaCliente itemNotaCliente, ItemPedido itemPedidoPadrao )
+    {
+        for ( MovimentoPedido movimentoPedido : itemNotaCliente.getMovimentosPedidos() )
+        {
+            ItemPedido itemPedido = movimentoPedido.getItemPedido();
+            if ( itemPedido != null && StringUtils.isNotBlank( itemPedido.getNrPedidoCliente() ) )
+            {
+                return itemPedido;
+            }
+        }
+        return itemPedidoPadrao;
     }
 
     /**
